Selecting a block on a page currently changes nothing on screen. The view records the flag, but the only visible action re-applies the same shader background, so a chosen track looks exactly like its neighbours. Nothing can read the flag back, and a page has no way to keep a single block chosen. The selected block should be clearly marked with an outline around its pattern and should sit higher than the other cards. Code working with a page's blocks should be able to ask which block is selected and to make one block the only selected one. Unselected blocks must look as they do today.

Today `select(boolean)` stores its argument in the private `selected` field and calls `shaderView.setBackgroundResource(R.drawable.click_new_block_shader_bg)`. That is the same resource `init` gives `shaderView`, so the call changes nothing. The field is private and nothing in the view reads it: there is no getter, and neither drawing nor the press animation looks at it. A caller that selects a block gets no visible result and cannot read the state back. Pages can only track selection outside the view, in parallel with it.

The view already has the pieces needed to show the state. `BlockBgView` draws the tiled pattern as a rounded rect in `onDraw`, so an outline in the same rounded shape fits naturally there. The card elevation comes from a single `setCardElevation(6f)` in `init`. Raising it for the selected block lifts that card's shadow above the others without touching the child layout.

I could not add a separate "selected" drawable and swap `shaderView`'s background. That would need a resource that may not exist, and the present call already shows that a background swap is the only hook that was ever there. Drawing the outline in code needs only `Paint` and `RectF`, which the file already imports and uses. The stroke also follows `radius`, so it matches the pattern layer's corners exactly.

I considered `View.setSelected` on the card, since it would drive drawable states. But it spreads to every child, and whether `click_new_block_shader_bg` or the icons react to that state is unknown. It also shares a name with the framework's own selection, which would be confusing. So the view keeps its own flag and gets an `isBlockSelected()` getter instead. An override of `isSelected` would change framework behaviour.

In `BlockBgView` I add a stroke paint, a second rect, a stroke width of 2dp and a `highlighted` flag. A package-level `setHighlighted(boolean)` invalidates only when the value actually changes. `onDraw` keeps drawing the pattern first. When highlighted, it then draws the outline inset by half the stroke width so the whole line stays inside the view's bounds, with the corner radius reduced by the same inset so the curve stays parallel to the fill. Example: if `dp2px(2)` gives 4px and `dp2px(8)` gives 16px, then on a 70 by 63 block the outline rect is (2, 2, 68, 61) with radius 14.

Elevation moves into two constants. `NORMAL_ELEVATION` is 6f, the value `init` passes today, so a freshly built block is unchanged. `SELECTED_ELEVATION` is 12f. `select` switches between them, tells `bgView` to highlight or not, and still makes the `setBackgroundResource` call, which keeps that behaviour as it was.

`select` now returns early when the requested state equals the current one. Before, `select(false)` on a new block set the field to false and re-applied the identical background. Now it does nothing at all, which looks the same. Repeated `select(true)` calls no longer do redundant work. I keep the method name and signature, so existing callers compile and behave as before, except that selecting now becomes visible, which is the point.

Example: a block is built, `updateLayout` gives it 70 by 63, and `select(true)` is called. Today `selected` becomes true and the screen shows the same pattern at elevation 6. With the change, the pattern gets a 2dp outline, the card rises to elevation 12, and `isBlockSelected()` returns true. A later `select(false)` puts it back to elevation 6 with no outline, which is exactly today's appearance.

For pages, `Block` gets `setSelected(boolean)` and `isSelected()`, which delegate to its view. These are natural there because `Block` is what callers hold: it already exposes `blockView`, `add` and `remove`. On top of these come two static helpers. `findSelected(List<Block>)` returns the first selected block or null. `selectOnly(List<Block>, Block)` clears every other block in the list, selects the target and returns the block that was selected before. That return value lets a page react to a change without looking it up first.

Edge cases for `selectOnly`. A null target clears the whole list, which is the obvious way to say "nothing selected". A target not in the list is still selected, because the helper cannot know the caller's intent and ignoring the target would be more surprising. Null entries are skipped. A null list is treated as empty, so `findSelected(null)` is null and `selectOnly(null, target)` just selects `target`. If several blocks were selected before, `findSelected` reports the first one in list order, and after `selectOnly` only the target remains.

Selection is independent of the long-press flow. `start` and `stop` still scale the whole card, and with it the outline, to 0.95 and back. The touch listener still calls `block.onStop()` on every up or cancel. The `Callback` interface is untouched, because adding a method there would break every implementation. `remove` and `add` only detach and attach the view, so the selection flag and its look survive a remove and re-add of the same `BlockView`.

Some comments become incomplete. The file's opening description mentions only long presses, so it gains a sentence about selection. `BlockBgView`'s doc describes only the tiled fill, so it now mentions the optional outline. `select` gets a doc that states the no-op-on-same-state rule. The helpers document their null and ordering rules.

A test should pin down several things. A new block reports `isBlockSelected()` false and has card elevation 6. `select(true)` gives elevation 12 and true, and `select(false)` restores both. Calling `select(true)` twice leaves the same state. `selectOnly` over three blocks, with the second as target, leaves only the second selected and returns the earlier selection or null. With a null target it clears every block. `findSelected` on an empty or null list returns null.

One more point to check is the outline colour. I use an amber `0xffffc107` held in a constant, so it can be tuned in one place. The existing pattern paint keeps its white colour and its shader, and the outline paint has no shader, so its colour is used as given.

@@ -5,7 +5,8 @@
  * measurement. Block ties a track to the view, derives FrameLayout params from trackRect,
  * enlarging them when the rect is smaller than the icon needs, and adds the view to a parent or
  * removes it. Long presses that pass checkPermission shrink the card and call onStart; any up or
- * cancel scales it back and calls onStop.
+ * cancel scales it back and calls onStop. A block can also be selected: the selected card is
+ * outlined and raised above the others, and Block offers helpers to keep one block selected.
  */
 package jalrorix.booksdk.view;
 
@@ -62,6 +63,12 @@
 
     private boolean selected;
 
+    /**
+     * Card elevation of a block in its normal state and while it is selected.
+     */
+    private static final float NORMAL_ELEVATION = 6f;
+    private static final float SELECTED_ELEVATION = 12f;
+
     public BlockView(Context context) {
         super(context);
         init();
@@ -97,7 +104,7 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), listener);
-        setCardElevation(6f);
+        setCardElevation(NORMAL_ELEVATION);
         setRadius(Utils.dp2px(getContext(), 5));
         bgView = new BlockBgView(getContext());
         shaderView = new ImageView(getContext());
@@ -128,9 +135,26 @@
         addView(lightView, lightLP);
     }
 
+    /**
+     * Marks this block as selected or not. A selected block has an outline around its pattern
+     * and a higher elevation; an unselected one looks as a fresh block does. Asking for the
+     * current state does nothing.
+     */
     public void select(boolean select) {
+        if (this.selected == select) {
+            return;
+        }
         this.selected = select;
         shaderView.setBackgroundResource(R.drawable.click_new_block_shader_bg);
+        bgView.setHighlighted(select);
+        setCardElevation(select ? SELECTED_ELEVATION : NORMAL_ELEVATION);
+    }
+
+    /**
+     * Returns the state last passed to select, false for a new block.
+     */
+    public boolean isBlockSelected() {
+        return selected;
     }
 
     /**
@@ -264,6 +288,50 @@
             this.callback = callback;
         }
 
+        public void setSelected(boolean selected) {
+            blockView.select(selected);
+        }
+
+        public boolean isSelected() {
+            return blockView.isBlockSelected();
+        }
+
+        /**
+         * Returns the first selected block of blocks in list order, or null when none is selected
+         * or blocks is null. Null entries are skipped.
+         */
+        public static Block findSelected(List<Block> blocks) {
+            if (blocks == null) {
+                return null;
+            }
+            for (Block block : blocks) {
+                if (block != null && block.isSelected()) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves target as the only selected block: every other block of blocks is unselected and
+         * target is selected, even when it is not in the list. A null target clears the whole
+         * selection. Returns the block findSelected reported before the change, or null.
+         */
+        public static Block selectOnly(List<Block> blocks, Block target) {
+            Block previous = findSelected(blocks);
+            if (blocks != null) {
+                for (Block block : blocks) {
+                    if (block != null && block != target) {
+                        block.setSelected(false);
+                    }
+                }
+            }
+            if (target != null) {
+                target.setSelected(true);
+            }
+            return previous;
+        }
+
         /**
          * checkPermission gates each long press before onStart; onStop follows every up or cancel.
          */
@@ -277,13 +345,21 @@
 
     /**
      * Fills its bounds with click_new_block tiled by a REPEAT shader, with 8dp rounded corners.
+     * While highlighted it also draws a 2dp outline just inside its bounds, following the same
+     * corners.
      */
     static class BlockBgView extends View {
+        private static final int OUTLINE_COLOR = 0xffffc107;
+
         private Bitmap bitmap;
         private BitmapShader shader;
         private Paint paint;
         private RectF rectF;
         private float radius;
+        private Paint outlinePaint;
+        private RectF outlineRect;
+        private float outlineWidth;
+        private boolean highlighted;
 
         public BlockBgView(Context context) {
             super(context);
@@ -312,12 +388,37 @@
             paint.setShader(shader);
             radius = Utils.dp2px(getContext(),8);
             rectF = new RectF();
+            outlineWidth = Utils.dp2px(getContext(), 2);
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlineRect = new RectF();
+        }
+
+        /**
+         * Turns the outline on or off, redrawing only when the state changes.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             rectF.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (highlighted) {
+                // Inset by half the stroke so the whole line stays inside the bounds, and shrink
+                // the radius by the same amount so the curve stays parallel to the fill.
+                float inset = outlineWidth / 2f;
+                outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                float outlineRadius = Math.max(radius - inset, 0);
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+            }
         }
 
     }
